The two-action dialog tells the caller when the user accepts, but cancel and the close button just hide it silently. A screen that needs to react when the user declines, for example to reset state or record that nothing was sent, has no way to find out. Callers should be able to optionally be told when the user dismisses the dialog through cancel or close, while existing callers keep working unchanged.

Today the ViewHolder wires three controls. The accept text calls onSubmitAcceptClickListener, if one is set, and then calls hide(). The close button and the cancel text are both bound to a bare `view -> hide()`. So the dialog exposes exactly one outcome to its owner. Hiding is a side effect with no callback. The asymmetry is the gap: a caller can react to "yes" but never to "no". The header comment and the accept comment describe this accurately today, so both need rewording once cancel can notify someone.

I want an optional listener that mirrors the existing accept one. It gets a field next to onSubmitAcceptClickListener, a fluent setter returning TowActionDialog like setOnSubmitAcceptClickListener and setMainText, and a small public interface declared beside OnSubmitAcceptClickListener. I considered hooking hide() itself, but that is the wrong place. Callers already call hide() directly; the order list screen does so on its voucher dialog. A programmatic hide is not a user's refusal, and accept also ends in hide(). Firing from the two buttons keeps the meaning clean: the user chose not to proceed. Close and cancel share one View.OnClickListener so they cannot drift apart.

The callback runs before hide(), matching the accept path, so a listener sees the dialog still in place. When no cancel listener is set, both buttons behave exactly as now and only hide. That keeps the existing use, which sets the text and calls show() and hide(), untouched. Accept never fires the cancel listener, and cancel never fires the accept listener. Other ways the base dialog might be dismissed, such as a back press or a tap outside, probably go through the base class and not through these buttons, so they do not notify the new listener. I keep the documentation precise about covering only the cancel text and close button. Like the accept listener, the field is read when the click happens rather than when the holder is built, so setting it after build() still takes effect.

As an example, say a caller sets a cancel listener and the user taps the close button. Today the dialog hides and the caller learns nothing. With the new lines, onCancelClick runs once and then the dialog hides. If the user instead taps accept with both listeners set, onSubmitAcceptClick runs, the cancel listener stays silent, and the dialog hides, which is the same as today. With no cancel listener set, a tap on cancel gives hide() alone in both versions.

A test should pin down four things. Tapping close calls the cancel listener exactly once. Tapping the cancel text also calls it exactly once. Tapping accept never calls it. With no cancel listener, tapping either dismiss control still hides the dialog without error.

@@ -2,7 +2,8 @@
  * Shows a message with accept, cancel and close controls on top of the base dialog's animated show
  * and hide. Callers set the text and accept listener, then call build(), which inflates
  * material_dialog_tow_action into the content root once and only rebinds the text on later calls.
- * Accept calls the listener, when one is set, before hiding; cancel and close just hide.
+ * Accept calls the accept listener, when one is set, before hiding; cancel and close call the
+ * optional cancel listener, when one is set, before hiding.
  */
 package com.allavo.bookshop.inventory.ui.component.materialdialog;
 
@@ -17,6 +18,7 @@
 public class TowActionDialog extends MaterialDialog<TowActionDialog.ViewHolder> {
 
     private OnSubmitAcceptClickListener onSubmitAcceptClickListener;
+    private OnCancelClickListener onCancelClickListener;
     private String mainText;
 
     @SuppressWarnings("unused")
@@ -67,6 +69,19 @@
         void onSubmitAcceptClick();
     }
 
+    public TowActionDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
+    }
+
+    /**
+     * Notified when the user dismisses the dialog with the cancel text or the close button, before
+     * it hides. Accept and direct hide() calls do not trigger it.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     /**
      * Non-static inner class, so the click lambdas reach this dialog's hide() and listener.
      */
@@ -82,11 +97,18 @@
             View cancelText = itemView.findViewById(R.id.tow_action_cancel_text);
             View acceptText = itemView.findViewById(R.id.tow_action_accept_text);
 
-            closeBtn.setOnClickListener(view -> hide());
-            cancelText.setOnClickListener(view -> hide());
+            View.OnClickListener cancelClick = view -> {
+
+                if (onCancelClickListener != null)
+                    onCancelClickListener.onCancelClick();
+
+                hide();
+            };
+            closeBtn.setOnClickListener(cancelClick);
+            cancelText.setOnClickListener(cancelClick);
             acceptText.setOnClickListener(view -> {
 
-                // With no listener set, accept acts like cancel.
+                // With no accept listener set, accept only hides the dialog.
                 if (onSubmitAcceptClickListener != null)
                     onSubmitAcceptClickListener.onSubmitAcceptClick();
 
